Simplify `awaitFuture` and `rememberPainter` without changing what they do. In `awaitFuture`, the branch for a finished future restores the thread's interrupt flag in two separate places, one for success and one for failure. Anyone touching that loop has to keep both in step, or an interrupt is silently lost. The flag handling should be stated once and cover every way out. The receiver type is also spelled out with its full package name, and `rememberPainter` repeats `drawable` in each condition under needless nesting. Results, exceptions, signatures and the interrupt flag must stay exactly as they are for callers.

When the future is already done, `awaitFuture` reads it in a `while (true)` loop around `get()`. An `InterruptedException` sets `interrupted` and the loop goes round again. Any other exit has to put the interrupt flag back on the thread, and the present code does that twice: once in a `catch (e: Throwable)` that rethrows, and once after the inner `try`, just before `return value`. The two blocks are identical, and the only reason for the broad catch is to host the first of them.

That duplication is the real weakness. The rule is simple: if an interrupt was swallowed, restore it on the way out, whatever the way out is. The code expresses it as two cases that a reader must compare to see that nothing is missed. It also needs a `val value: T` declared apart from its assignment, plus a `continue`, only so that control can reach the second copy. Someone who adds another exit to this loop could easily forget the flag.

A `finally` block says the rule directly. I declare `interrupted` before the outer `try`, return `get()` straight from the inner one, and restore the flag in a `finally` attached to the same `try` that already unwraps `ExecutionException`. The inner `try` then catches only `InterruptedException`, and the `Throwable` catch, the split declaration and the `continue` all become unnecessary. The declaration has to move out of the `try` because a variable declared inside it is not in scope in `finally`.

Take a future that completed with "ok", read on a thread whose interrupt flag is set, where the first `get()` throws `InterruptedException` and thereby clears the flag. Today `interrupted` becomes true, the second `get()` gives "ok", the block after the inner `try` sets the flag, and "ok" is returned. With the new lines the second `get()` also gives "ok", the `finally` sets the flag as the return completes, and the caller receives "ok" with the flag set. Without any interrupt, `interrupted` stays false and neither version touches the thread.

Now let the same future have failed with an `IllegalStateException`. Today the second `get()` throws an `ExecutionException`, the `Throwable` catch sets the flag and rethrows, and the outer catch throws the `IllegalStateException` itself. In the new form the `ExecutionException` goes directly to the outer catch, which throws its cause, and the `finally` sets the flag before that exception leaves the function. A `CancellationException` from `get()` is rethrown as it is by the `Throwable` catch today and matches neither catch in the new form, so it propagates unchanged in both versions, again with the flag restored. The flag is now set slightly later, after the cause has been picked out, but still before the caller sees anything.

I did consider handing the loop to Guava's own uninterruptible read helper, since the receiver is a Guava type. That would rest on the full Guava library being on the classpath rather than only the small artifact holding `ListenableFuture`, which would still have to be checked. Keeping the loop here avoids that question. It also keeps the comment on why retrying is harmless next to the code it explains. A separate private function for the read would have a single caller, so I leave the logic in place.

The other simplifications are smaller. Importing `ListenableFuture` lets the signature of `awaitFuture` read normally, and the type is the same one, so callers are unaffected. In `rememberPainter`, every condition tests `drawable`, so it can be the subject of the `when`. The `null` branch still comes first, the two `is` checks keep their order, and the smart casts still hold, including the non-null one that `drawable.mutate()` needs in `else`. As the body is only a returned `remember` call, an expression body removes one level of nesting, and the `remember` key stays `drawable`.

Tests should pin down the interrupt handling, since that is what moves. A future whose first `get()` throws `InterruptedException` should be tried with a successful result and with a failure. Each case should assert both the outcome and that the thread's interrupt flag is set afterwards. A third case without an interrupt should assert that the flag remains clear. For `rememberPainter`, one check each for null, a `BitmapDrawable`, a `ColorDrawable` and some other drawable covers all four branches.

@@ -9,40 +9,34 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import com.google.common.util.concurrent.ListenableFuture
 import hashing.IntHasher
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun <T> com.google.common.util.concurrent.ListenableFuture<T>.awaitFuture(): T {
+suspend fun <T> ListenableFuture<T>.awaitFuture(): T {
     // A finished future is read at once without suspending; otherwise the coroutine suspends on a
     // listener added to the future.
     if (isDone) {
+        // Read the completed result, retrying on interrupts and restoring the interrupt flag afterwards
+        var interrupted = false
         try {
-            // Read the completed result, retrying on interrupts and restoring the interrupt flag afterwards
-            var interrupted = false
             while (true) {
-                val value: T
                 try {
-                    value = get()
+                    return get()
                 } catch (e: InterruptedException) {
                     // get() on a done future does not block, so an interrupt is only remembered
                     // and the read is retried.
                     interrupted = true
-                    continue
-                } catch (e: Throwable) {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                    throw e
                 }
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
-                return value
             }
         } catch (e: ExecutionException) {
             // Rethrow the failure itself rather than its ExecutionException wrapper
             throw e.cause!!
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
     return suspendCancellableCoroutine { cont ->
@@ -52,17 +46,15 @@
     }
 }
 
+// The value is recomputed only when drawable changes by equals, so recompositions with the
+// same drawable reuse the earlier result.
 @Composable
-fun rememberPainter(drawable: Drawable?): o2.c_2 {
-    // The value is recomputed only when drawable changes by equals, so recompositions with the
-    // same drawable reuse the earlier result.
-    return remember(drawable) {
-        when {
-            drawable == null -> hj.d_2.k
-            drawable is BitmapDrawable -> o2.a_2(j2.d0_2(drawable.bitmap))
-            drawable is ColorDrawable -> o2.b_2(j2.PackedColors.b(drawable.color))
-            else -> hj.b_2(drawable.mutate())
-        }
+fun rememberPainter(drawable: Drawable?): o2.c_2 = remember(drawable) {
+    when (drawable) {
+        null -> hj.d_2.k
+        is BitmapDrawable -> o2.a_2(j2.d0_2(drawable.bitmap))
+        is ColorDrawable -> o2.b_2(j2.PackedColors.b(drawable.color))
+        else -> hj.b_2(drawable.mutate())
     }
 }
 
